In the QuestionDto serializer, the four nullable string elements (instruct, text, positiveFeedback and negativeFeedback) each repeat the same encoding rule. The rule is to ask whether defaults must be written, then write the string only when that answer is true or the value is not null. Because the rule is copied four times, a change to how nullable strings are written has to be made in four places, and one copy can drift from the others. I want the rule to live in one place and be shared by all four elements, with the serialized output exactly as it is today.

Today the typed serialize method handles each optional element with the same small shape. It calls o0 on the wrapped structure, reads the field, and then passes the value on only if o0 returned true or the value differs from the constructor's default. For the four nullable strings at indices 2, 9, 15 and 16, that shape is identical down to the serializer. Each one compares against null and calls L with StringSerializer.INSTANCE. The only things that vary are the index and the field. The result is four five-line blocks that carry one fact, that a nullable string is written unless it is null and o0 is false, and they have to be kept in step by hand.

The string and int elements with non-null defaults are different. Their defaults vary ("", "single", "auto", 0), and they go through N or K rather than L. The list elements use M with a per-index child serializer. I leave those alone. Folding them into a general helper would mean passing the default and the writer as arguments, which costs more than it saves. The nullable strings share everything except index and value, so one private static helper in the $serializer class covers them cleanly. It takes the wrapped structure, the descriptor, the index and the string. It calls o0 once, then calls L at that index when the result is true or the value is non-null. Each of the four sites becomes a single call in the same position as before.

Call order is what matters to the encoder, so I check it carefully. In the current blocks, o0 for an element is called after the previous element has been handled and before that element's L call. With the helper, the caller evaluates the field read as an argument and then enters the helper, which calls o0 and maybe L. A plain field read has no side effects, so the encoder still sees o0 and L in exactly the same sequence, element by element from 0 to 16. The helper calls o0 unconditionally, just like the old blocks, so a non-null value does not skip the o0 call.

One comment needs care. The line after the id call says o0 is called "before that element's value is read". For the helper-based elements the field is now read just before o0 rather than after. That is harmless, but the sentence would no longer be literally true. I reword it to say that o0 is called exactly once per optional element and that its result alone can force a default to be written. I also point out that the four nullable strings go through the shared helper, which makes the call itself. The doc comment on serialize speaks of asking o0 and then comparing with the default, in index order, and it stays accurate.

As an example, take a QuestionDto with instruct "Read the text", and text, positiveFeedback and negativeFeedback all null, under an encoder whose o0 returns false. Today the encoder sees o0 then L at index 2 with "Read the text", and at indices 9, 15 and 16 it sees only o0. With the helper, each of those four elements is again one o0 call, plus the single L at index 2 with the same value. If o0 returns true instead, today all four reach L, three of them with null. The helper does the same, because the boolean short-circuits the null check exactly as the old condition did.

Nothing visible to callers changes. The public fields, the companion's $serializer.INSTANCE and the deserialize path stay as they are, and StartAttemptDto still wraps the same INSTANCE for lists of questions. The removed local variables str2, str7, str8 and str9 were used only inside their own blocks, so nothing else in serialize depends on them.

A focused test would serialize through a recording encoder and compare the full call sequence before and after. One fixture should have all four nullable strings null and another should have all four set, each run with o0 forced to false and to true. The test should assert that every index from 1 to 16 gets exactly one o0 call and that L appears at 2, 9, 15 and 16 only when expected. A round trip through deserialize should still give back an equal QuestionDto.

Edge case: a field holding an empty string rather than null is still written, because only null counts as the default. That matches the current condition, and the helper keeps it.

@@ -464,18 +464,15 @@
             SerialDescriptor fieldDescriptorDescriptor = getDescriptor();
             io.sentry.config.a_2 beginStructure = io.sentry.config.a_2.of(encoder.beginStructure(fieldDescriptorDescriptor));
             beginStructure.N(fieldDescriptorDescriptor, 0, value.id);
-            // o0 is called once per optional element, before that element's value is read. Its
-            // result alone can force a default value to be passed on.
+            // o0 is called exactly once per optional element, and its result alone can force a
+            // default value to be passed on. The nullable strings instruct, text, positiveFeedback
+            // and negativeFeedback share encodeNullableStringElement, which makes that call itself.
             boolean shouldEncodeElementDefault = beginStructure.o0(fieldDescriptorDescriptor);
             String str = value.title;
             if (shouldEncodeElementDefault || !Intrinsics.areEqual(str, "")) {
                 beginStructure.N(fieldDescriptorDescriptor, 1, str);
             }
-            boolean shouldEncodeElementDefault2 = beginStructure.o0(fieldDescriptorDescriptor);
-            String str2 = value.instruct;
-            if (shouldEncodeElementDefault2 || str2 != null) {
-                beginStructure.L(fieldDescriptorDescriptor, 2, StringSerializer.INSTANCE, str2);
-            }
+            encodeNullableStringElement(beginStructure, fieldDescriptorDescriptor, 2, value.instruct);
             boolean shouldEncodeElementDefault3 = beginStructure.o0(fieldDescriptorDescriptor);
             String str3 = value.level;
             if (shouldEncodeElementDefault3 || !Intrinsics.areEqual(str3, "")) {
@@ -508,11 +505,7 @@
             if (shouldEncodeElementDefault8 || !Intrinsics.areEqual(str6, "auto")) {
                 beginStructure.N(fieldDescriptorDescriptor, 8, str6);
             }
-            boolean shouldEncodeElementDefault9 = beginStructure.o0(fieldDescriptorDescriptor);
-            String str7 = value.text;
-            if (shouldEncodeElementDefault9 || str7 != null) {
-                beginStructure.L(fieldDescriptorDescriptor, 9, StringSerializer.INSTANCE, str7);
-            }
+            encodeNullableStringElement(beginStructure, fieldDescriptorDescriptor, 9, value.text);
             boolean shouldEncodeElementDefault10 = beginStructure.o0(fieldDescriptorDescriptor);
             // Intrinsics.areEqual uses List.equals, so any empty list, not only this EmptyList
             // instance, counts as the default and is left out.
@@ -542,16 +535,8 @@
             if (shouldEncodeElementDefault14 || !Intrinsics.areEqual(list5, emptyList)) {
                 beginStructure.M(fieldDescriptorDescriptor, 14, kSerializerArr[14], list5);
             }
-            boolean shouldEncodeElementDefault15 = beginStructure.o0(fieldDescriptorDescriptor);
-            String str8 = value.positiveFeedback;
-            if (shouldEncodeElementDefault15 || str8 != null) {
-                beginStructure.L(fieldDescriptorDescriptor, 15, StringSerializer.INSTANCE, str8);
-            }
-            boolean shouldEncodeElementDefault16 = beginStructure.o0(fieldDescriptorDescriptor);
-            String str9 = value.negativeFeedback;
-            if (shouldEncodeElementDefault16 || str9 != null) {
-                beginStructure.L(fieldDescriptorDescriptor, 16, StringSerializer.INSTANCE, str9);
-            }
+            encodeNullableStringElement(beginStructure, fieldDescriptorDescriptor, 15, value.positiveFeedback);
+            encodeNullableStringElement(beginStructure, fieldDescriptorDescriptor, 16, value.negativeFeedback);
             // P receives the descriptor only after all 17 elements have been handled, so the
             // element order above is fixed.
             beginStructure.P(fieldDescriptorDescriptor);
@@ -563,6 +548,17 @@
             // cast with ClassCastException.
             serialize(encoder, (QuestionDto) value);
         }
+
+        // Passes a nullable string element to L only when o0 returns true or the value is not
+        // null, the default the mask constructor gives each of these elements. o0 is asked
+        // first and exactly once, whatever the value.
+        private static void encodeNullableStringElement(io.sentry.config.a_2 out, SerialDescriptor desc, int index,
+                String value) {
+            boolean shouldEncodeElementDefault = out.o0(desc);
+            if (shouldEncodeElementDefault || value != null) {
+                out.L(desc, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 
 }
